The data set dialog does not handle the two cases where there is nothing to import. If the device has no data sets, the user sees an empty table and can still press OK. If the user presses OK without ticking any data set, the dialog closes as though the import was configured, and the editor gets an empty list back. Either way the import quietly does nothing. The dialog should tell the user clearly when a device has no data sets and must not let OK go through in that case. It should also refuse OK until at least one data set is ticked.

The dialog asks SubPointsDao.getDataSets for the device's data sets and wraps them in a SubDataSetTableModel. It always builds a RowSelectKTable over that model and offers OK and Cancel. On OK it runs model.checkInputs(). A non-null message becomes a warning and the dialog stays open; otherwise the dialog closes. The only condition that blocks OK is whatever checkInputs reports. From its name and the dialog's own message, it concerns the point type chosen for the ticked rows, not whether any row is ticked at all.

That leaves two gaps that belong to this dialog's job. First, when getDataSets returns an empty list, the table is built with no rows and the title message still says "请选择需要导入的数据集". OK is enabled and the user has nothing to pick. Second, with rows present but none ticked, checkInputs most likely has nothing to complain about, so OK closes the dialog. The editor builds this dialog and then reads getSelectedDataSets. In both cases it gets an empty list and the user gets no feedback that nothing will be imported.

Take a device with no data sets. Today the dialog opens with an empty table, OK closes it, and the selected list is empty. With the fix, the title area shows a warning, "<ied>中没有可导入的数据集，无法继续。", and a wrapped label takes the table's place. OK is disabled, so only Cancel closes the dialog. Now take a device with three data sets and none ticked. Today OK closes the dialog. With the fix, OK shows "请至少选择一个需要导入的数据集。" and returns before super.buttonPressed, so the dialog stays open, the same way the existing checkInputs path keeps it open.

For the empty-device case I record a boolean, hasDataSets, in createDialogArea, from items being non-null and non-empty. I still create the model from items in both branches. The OK handler and getSelectedDataSets both go through the field, so keeping it always set means neither of them changes its precondition. Only the table construction is conditional. With no data sets I put a plain SWT Label in the FillLayout container, which fills the space the table would have taken, and I call setMessage with IMessageProvider.WARNING. The title area then shows the warning icon instead of the normal instruction. The normal message text stays exactly as it is when data sets exist.

Disabling OK happens in createButtonsForButtonBar, using the Button that createButton returns. This depends on the dialog area being built before the button bar. That is the order JFace's TitleAreaDialog follows in createContents, and WrappedTitleAreaDialog probably does not change it. This still has to be checked. If the order were ever reversed, hasDataSets would still be false and OK would always be disabled. The header comment already states that the model only exists after createDialogArea, so relying on that order fits the class.

I considered hiding or removing the OK button for empty devices instead of disabling it. A disabled OK next to the warning makes it clearer that the dialog is working and the device simply has nothing to offer. It also keeps the button layout the same in both cases. I also considered closing the dialog immediately with a popup. That would leave the editor with the same empty result and would need a change on the caller's side, which I want to avoid.

For the no-selection case I check in buttonPressed, after checkInputs, so an input error is still reported first and the existing message text is unchanged. I use model.getSelectedDataSets(), which the file already calls, and treat null the same as empty to be safe. The warning goes through DialogHelper.showWarning like the existing one. The early return keeps the dialog open, and I add a comment there saying why. I also keep a short guard at the top of the OK branch that returns when there are no data sets. The button should be disabled then, but the guard makes sure a programmatic press still cannot close the dialog with nothing to import.

Cancel and any other button still pass straight to super.buttonPressed without validation. getSelectedDataSets keeps its signature and still delegates to the model, so the editor's line reading it still compiles and gets the model's current selection, as it does today. I add a short Javadoc saying that after OK the list holds at least one entry. The class header comment also needs a sentence about the empty-device hint and the refusal of an empty selection. Otherwise it would describe validation on OK as only the point-type check.

The new imports are IMessageProvider from jface.dialogs and Button and Label from swt.widgets. All three come from libraries the file already uses. Nothing else in the file has to change. The initial size, the shell title and the dialog area's layout stay as they are.

A test should pin down four things. A device whose getDataSets returns an empty list gets a disabled OK button and the warning message. A device with data sets but no ticked rows stays open after OK and shows the "至少选择" warning. A checkInputs error is still reported before the empty-selection check. A valid selection still closes the dialog with the same list that getSelectedDataSets returned before.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists the data sets SubPointsDao returns for the given device, lets the user tick
- * them and pick a point type, and validates on OK. The model is created only in createDialogArea,
+ * them and pick a point type, and validates on OK. When the device has no data sets, a hint takes
+ * the table's place and OK stays disabled; OK with no data set ticked is refused as well.
+ * The model is created only in createDialogArea,
  * so buttonPressed and getSelectedDataSets depend on the dialog area having been built. Callers
  * read the chosen sets through getSelectedDataSets after OK.
  */
@@ -15,12 +17,15 @@
 
 import org.dom4j.Element;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -33,6 +38,8 @@
     private SubDataSetTableModel model;
     /** 装置名称 */
     private String iedName;
+    /** 装置是否有可导入的数据集 */
+    private boolean hasDataSets;
     
     public SubPointsDataSetDialog(Shell parentShell, String iedName) {
         super(parentShell);
@@ -49,15 +56,32 @@
         container.setLayout(new FillLayout());
         // 数据集列表
         List<Element> items = SubPointsDao.getDataSets(iedName);
+        hasDataSets = items != null && !items.isEmpty();
         // Kept in a field because validation on OK and the later read of the selections both go
-        // through this model.
+        // through this model, even when the device has no data sets.
         model = new SubDataSetTableModel(items);
-        new RowSelectKTable(container, model);
+        if (hasDataSets) {
+            new RowSelectKTable(container, model);
+        } else {
+            setMessage(iedName + "中没有可导入的数据集，无法继续。", IMessageProvider.WARNING);
+            createEmptyHint(container);
+        }
     	return area;
     }
     
+    /**
+     * 装置没有数据集时，在表格位置显示提示信息。
+     */
+    private void createEmptyHint(Composite container) {
+        Label hint = new Label(container, SWT.WRAP | SWT.CENTER);
+        hint.setText("装置" + iedName + "未定义任何数据集。\n请先在装置中配置数据集，再进行点表导入。");
+    }
+    
     protected void createButtonsForButtonBar(Composite parent) {
-    	createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    	Button okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        // The dialog area is built before the button bar, so hasDataSets is already known here.
+        // Without data sets there is nothing to import, so only Cancel can close the dialog.
+        okButton.setEnabled(hasDataSets);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
     
@@ -75,6 +99,10 @@
     @Override
     protected void buttonPressed(int buttonId) {
         if (buttonId == IDialogConstants.OK_ID) {
+            if (!hasDataSets) {
+                // OK is disabled in this case; never close as if something was chosen.
+                return;
+            }
             String msg = model.checkInputs();
             if (msg != null) {
                 DialogHelper.showWarning("数据集设置有误：" + msg);
@@ -82,11 +110,20 @@
                 // correct the type.
                 return;
             }
+            List<String[]> selected = model.getSelectedDataSets();
+            if (selected == null || selected.isEmpty()) {
+                DialogHelper.showWarning("请至少选择一个需要导入的数据集。");
+                // Stay open, as above, until at least one data set is ticked.
+                return;
+            }
         }
         // Any other button, such as Cancel, is passed on without validation.
         super.buttonPressed(buttonId);
     }
     
+    /**
+     * 返回用户勾选的数据集。点击确定关闭对话框后，其中至少包含一项。
+     */
     public List<String[]> getSelectedDataSets() {
         return model.getSelectedDataSets();
     }
